Video covers and recorded videos pile up in the app's private "images" and "videos" folders forever. The folders are created on demand, files get written into them before upload, and nothing ever removes them, so storage use grows with every recording and cover. Old files should be cleared automatically when the app starts, without slowing start-up. Other code should also have a way to clear files older than a chosen age, for example from a settings screen. The folders themselves must stay in place so the existing path lookups keep working.

Today the application class hands out two folder paths, one for pictures it produces such as video covers and one for recorded videos. Each getter builds a File under getFilesDir(), calls mkdirs and returns the absolute path. Elsewhere in the program, those paths are joined with the signed-in user's id and a timestamp to name files. Examples are the cover written before a video is sent and the scaled image in the rebate screens. These are working files that only matter until the upload finishes.

Nothing in the class, or anywhere else that I know of, ever deletes what lands in those folders. The names carry System.currentTimeMillis(), so every recording and cover gets a fresh name and nothing is overwritten. The folders only grow. Private files count against the app's storage, and a user who records often will see that number climb with no way to reclaim it short of clearing app data.

What I want is an age-based cleanup. A public method deletes files in both folders whose last modification is older than a given age and returns how many it removed. onCreate then calls it with a default of seven days. Seven days leaves a wide margin for any upload or retry that is still pending. A cover or clip last written ten days ago is clearly stale.

I considered deleting the whole folder contents on each start, which is simpler. But an upload could still be in progress in another process-lifetime sense, for example a retry after the app was killed. Wiping everything would break that. I also considered hooking deletion into each upload success path, but those paths live in several activities, and this file has no view of whether they finish. Cleaning by age in the one place that owns the folders keeps the rule in one spot.

The folder names "images" and "videos" are currently string literals inside the two getters. The cleanup needs exactly the same names, so I lift them into private constants, IMAGE_DIR and VIDEO_DIR, and have the getters use them. The getters keep their behaviour: they still call mkdirs on every call and still return the absolute path. The paths they return do not change, so existing callers keep getting what they get today. The default age goes into a private constant MEDIA_MAX_AGE_MS, computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The public method, deleteMediaOlderThan(long maxAgeMs), computes a cutoff of System.currentTimeMillis() minus maxAgeMs. It passes that cutoff to a private static helper for each of the two folders and sums the counts. A negative age would push the cutoff into the future and delete everything just written. That is almost certainly a caller mistake, so it throws IllegalArgumentException instead. An age of zero is allowed and means "everything written before now", which suits an explicit clear-all from a settings screen.

The helper lists the folder's children. listFiles returns null when the folder has never been created or cannot be read, and in that case the helper returns 0 and does not create the folder. Creating it is the getters' job. For each child it recurses into subfolders and deletes plain files whose lastModified is strictly below the cutoff. It counts a file only when delete() reports success. Folders themselves are never removed, including subfolders, so a path a getter handed out earlier still points at an existing directory. One edge case is that lastModified returns 0 when the time cannot be read. Such a file then looks ancient and gets deleted. I accept that, because this storage is private and only holds throwaway upload material.

At start-up the call must not block the main thread. A folder with many large videos could take a noticeable time to walk and delete. So onCreate starts a plain named Thread, "media-trim", after initIM. I use an anonymous Runnable rather than a lambda so the code makes no assumptions about the language level. The thread begins after application is assigned and after IM setup, so it cannot delay the static getApplication becoming available. It needs nothing from the instance beyond getFilesDir, which is safe to call from any thread.

A race could happen if an activity writes a new cover while the trim runs. A freshly written file has a modification time of roughly now, which is far above a cutoff seven days in the past, so it is left alone. The only files at risk are ones untouched for more than a week.

The class header comment describes everything that happens at start. I extend it to say that files older than seven days are removed in the background. The two getter comments also mention that their contents are trimmed, so nobody puts something long-lived there expecting it to survive.

Two examples show the difference. Take a cover last modified ten days ago and a clip from two days ago. Under the present code both stay forever, and storage holds both. Under the new code, the start-up trim uses a cutoff seven days back: the cover's time is below it and is deleted, while the clip is above it and stays, so the trim returns 1. Take a later call of deleteMediaOlderThan(0) from a settings screen. It deletes the remaining clip as well and returns 1, leaving both folders empty but present, so getVideoPath still returns the same path.

A Robolectric test can pin this down. Create files in both folders through the getters, back-date one with setLastModified, and call deleteMediaOlderThan(MEDIA_MAX_AGE_MS)-equivalent ages. Then assert the return count, that the old file is gone, that the new one remains and that both directories still exist. It should also check that a negative age throws, and that calling the method before either folder exists returns 0 without creating them. The existing start test keeps passing, because getApplication is still set before Fresco, initIM and the trim thread run.

@@ -4,7 +4,8 @@
  * types, six bubble templates, two extension modules, the extension config and one sticker tab per
  * sticker list. The SealExtensionConfig check makes a second initIM in the same process do
  * nothing. The two path getters create their folder under the app's private files directory on
- * every call.
+ * every call. After setup, onCreate removes files older than seven days from those two folders on
+ * a background thread; the folders themselves are kept.
  */
 package cn.rongcloud.im;
 
@@ -46,6 +47,13 @@
      */
     private static STApp application;
 
+    /** Folder names under getFilesDir() for the picture and video paths. */
+    private static final String IMAGE_DIR = "images";
+    private static final String VIDEO_DIR = "videos";
+
+    /** Files in those folders last changed longer ago than this are removed at start: seven days. */
+    private static final long MEDIA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static STApp getApplication() {
         return application;
     }
@@ -58,22 +66,62 @@
         application = this;
         Fresco.initialize(this, null, null, false);
         initIM();
+        // Covers and recordings are only needed until they are uploaded; old ones are removed off
+        // the main thread so start-up is not slowed by a large folder.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteMediaOlderThan(MEDIA_MAX_AGE_MS);
+            }
+        }, "media-trim").start();
     }
 
-    /** Where the app keeps pictures it makes (e.g. video covers). */
+    /** Where the app keeps pictures it makes (e.g. video covers). Old files are trimmed at start. */
     public String getImageDirFilePath() {
-        File dir = new File(getFilesDir(), "images");
+        File dir = new File(getFilesDir(), IMAGE_DIR);
         // mkdirs returns false when the folder already exists; that result is ignored, so the path
         // is returned in both cases.
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
-    /** Where recorded videos go. */
+    /** Where recorded videos go. Old files are trimmed at start. */
     public String getVideoPath() {
-        File dir = new File(getFilesDir(), "videos");
+        File dir = new File(getFilesDir(), VIDEO_DIR);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes files in the picture and video folders whose last change is more than maxAgeMs ago
+     * and returns how many were deleted. Folders are kept, so paths returned earlier stay valid;
+     * a folder that does not exist yet is not created. An age of 0 clears every file written
+     * before now.
+     */
+    public int deleteMediaOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        return deleteOlderThan(new File(getFilesDir(), IMAGE_DIR), cutoff)
+                + deleteOlderThan(new File(getFilesDir(), VIDEO_DIR), cutoff);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The signed-in user's id, as uploads are named after it. */
